The consent request is fixed today. Every call to requestConsentInfoUpdate builds a test device list holding one placeholder hashed id. It also always counts an emulator as a test device, sends debug geography 0, and marks the user as not under age with no app id. So the only way to test consent on a real phone, try another debug geography, or turn off emulator debugging is to edit the method.

The consent helper should let a caller configure these request options before asking for an update. The defaults must keep today's request exactly, so existing callers see no change.

Right now requestConsentInfoUpdate builds everything it sends inside its own body. It makes a fresh ArrayList named deviceIds and adds the literal "TEST-DEVICE-HASHED-ID". It marks the device as a test device when DeviceInfo.isEmulator() is true or when the list contains the hashed id of the application context. It then creates a ConsentDebugSettings with debugGeography 0 and a ConsentRequestParams with underAge false and appId null. None of these values can be reached from outside. The single list entry is a placeholder that a real device's hash never matches, so on real hardware the testDevice flag is always false.

The reason nothing is configurable is mostly structural. The type 19 instance already uses both generic fields: data holds the activity and owner holds the ConsentManager that the request needs. There is nowhere left in the data/owner scheme to put extra options, so the options were never made into state. The fix is to give the class a handful of dedicated fields that only the consent path reads. That breaks the pattern of routing everything through data and owner, but it is the honest choice. Packing the options into a holder object stuffed into one of those fields would mean changing what type 19 stores in data or owner. Both are cast back directly in requestConsentInfoUpdate, and the splash screen depends on that.

I considered adding an overload of requestConsentInfoUpdate that takes the test ids, geography and flags as arguments. That fits the method better in isolation, but it does not fit how the instance is obtained. getInstance hands out one shared AdsHelper and ignores later arguments. Options set once on that shared object, typically at startup, are more useful than parameters that every call site would have to repeat. State on the instance also lets a caller ask whether the current device counts as a test device without starting a request, which an overload could not offer.

So the consent state becomes five fields. The first is a list of hashed test device ids, and type 19 seeds it in its constructor with the same placeholder as today, held in a named constant. The others are an emulator flag defaulting to true, a debug geography defaulting to 0, an under-age flag defaulting to false, and an app id defaulting to null. The other constructors never touch these fields, and nothing outside the consent methods reads them, so the other type codes behave as before.

The setters return the instance so a caller can chain them on the result of getInstance. Adding a test id ignores null and blank strings and trims surrounding whitespace, because a hashed id copied from a log often carries a trailing space that would silently fail the contains check. It also skips an id already in the list, so calling the setup code twice does not grow the list. Clearing the list removes the placeholder as well, which is what a caller who manages its own ids expects. The getter returns an unmodifiable copy so the list can only change through the add and clear methods. That needs java.util.Collections, which is the one new import.

The test device decision moves into its own public method taking a Context. It keeps the same short-circuit order as today's expression. When the emulator flag is on and DeviceInfo.isEmulator() is true, the answer is true without hashing. Otherwise it compares the hashed id of the application context against the list. When the list is empty it returns false at once rather than computing a hash nobody will compare. The method calls getApplicationContext itself, so passing the activity, as requestConsentInfoUpdate does, hashes exactly the context the old code hashed.

Inside requestConsentInfoUpdate, the local list, the literal and the appContext variable go away. The test device flag comes from the new method, and debugGeography, underAge and appId come from the fields. The rest of the method stays as it is: the consent manager cast from owner, the success and failure wrappers, setting loading under the manager's lock, and queuing the ConsentLoadTask on the loader's executor. The options are read while the request is being built on the calling thread. A change made after requestConsentInfoUpdate returns therefore affects only the next request, not the one already queued. I say so in the method's comment.

Two examples show the before and after. On an emulator with no setup, today's code sets testDevice true and geography 0. The new code does the same, because the emulator flag defaults to true and geography defaults to 0. On a phone whose hashed id is "ABC123", today's code compares "ABC123" against the placeholder and sends testDevice false. After the caller adds "ABC123" as a test id, the new code sends testDevice true, and the debug geography the caller chose actually takes effect for that device.

A third example covers the opt-out. With the emulator flag set to false and the list cleared, an emulator now reports false without the hash being computed at all. Today that outcome is impossible, because isEmulator() alone forces true.

One edge case is the shared instance. Because getInstance returns the first object it ever built, options set by one screen persist for every later caller. The getInstance comment already warns that data keeps the first activity, and I extend it to say the consent options persist the same way. Nothing resets them implicitly.

Another edge case is thread safety. The options are plain fields with no locking. Today the request is started from the UI thread, and setting the options from that same thread before the request is the intended use. I do not add synchronization that the rest of the class does not use. Geography is stored as given because the file only ever shows 0, and I do not want to guess which codes are valid.

The class header describes data and owner as the carriers of all state, which will no longer be entirely true for the consent instance. I add a sentence there naming the dedicated consent option fields. I also rewrite the type 19 constructor comment, which says the instance keeps the activity in data and the manager in owner, so it mentions the seeded test id list.

A test should pin down several things. A fresh type 19 instance lists exactly the placeholder id. Adding the same id twice, or a blank id, leaves one entry, and a trimmed duplicate is not added. Clearing empties the list, and the returned list rejects modification. isTestDevice returns false on a non-emulator with an empty list, and true once the device's own hashed id is added.

Building a type 19 instance needs an activity with consent components, so a Robolectric activity is the probable route, and that still has to be checked against the existing test setup. The existing assertions on the other type codes need no change. toString, addParam, getCachedValue, onQueryError, removeListener and onApplyInsets never read the new fields.

@@ -6,7 +6,9 @@
  * checker set by the int constructor, and onGatePassed needs an activity in owner and a path
  * string in data. Consent requests, URL and query error reporting, version availability caching,
  * listener removal, bottom sheet inset handling and a key=value toString are all routed through
- * these two fields.
+ * these two fields. The consent instance also keeps its request options (test device ids, the
+ * emulator rule, debug geography, the under-age flag and the app id) in dedicated fields, because
+ * its data and owner already hold the activity and the consent manager.
  */
 package app.collage.editor;
 
@@ -58,6 +60,7 @@
 import http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -101,6 +104,28 @@
     public final int type;
     public Object data;
     public Object owner;
+    /**
+     * Hashed id that type 19 starts its test device list with.
+     */
+    private static final String DEFAULT_TEST_DEVICE_ID = "TEST-DEVICE-HASHED-ID";
+    /**
+     * Hashed device ids treated as test devices by the consent request. Only type 19 seeds and
+     * reads it.
+     */
+    private final List<String> testDeviceIds = new ArrayList<>();
+    /**
+     * Whether an emulator counts as a test device without its id being listed.
+     */
+    private boolean emulatorIsTestDevice = true;
+    /**
+     * Debug geography copied into the consent debug settings.
+     */
+    private int debugGeography = 0;
+    /**
+     * Under-age flag and app id copied into the consent request parameters.
+     */
+    private boolean underAge = false;
+    private String appId = null;
 
     /**
      * Type 5 starts with an empty concurrent map in data and a zero counter in owner.
@@ -113,7 +138,8 @@
 
     /**
      * Builds the consent-backed instance from the first activity passed in. Later calls return
-     * that same object and ignore their argument, so data keeps the first activity.
+     * that same object and ignore their argument, so data keeps the first activity. Consent
+     * options set on that object likewise stay in effect for every later caller.
      */
     public static AdsHelper getInstance(Activity activity) {
         if (null == instance) {
@@ -217,34 +243,83 @@
 
     /**
      * Type 19 keeps the activity in data and the consent manager from the activity's components in
-     * owner, which is the pair requestConsentInfoUpdate needs.
+     * owner, which is the pair requestConsentInfoUpdate needs. Its test device list starts with
+     * the default hashed id.
      */
     public AdsHelper(Activity activity) {
         this.type = 19;
         data = activity;
         owner = ConsentComponents.from(activity).managerProvider.get();
+        testDeviceIds.add(DEFAULT_TEST_DEVICE_ID);
+    }
+
+    /**
+     * Adds a hashed device id to the test device list. Null and blank ids are ignored, surrounding
+     * whitespace is trimmed and an id already listed is not added again.
+     */
+    public final AdsHelper addTestDeviceId(String hashedId) {
+        if (hashedId == null || hashedId.trim().isEmpty()) {
+            return this;
+        }
+        String id = hashedId.trim();
+        if (!testDeviceIds.contains(id)) {
+            testDeviceIds.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the test device list, including the default id.
+     */
+    public final AdsHelper clearTestDeviceIds() {
+        testDeviceIds.clear();
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current test device ids.
+     */
+    public final List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+    }
+
+    public final AdsHelper setEmulatorIsTestDevice(boolean emulatorIsTestDevice) {
+        this.emulatorIsTestDevice = emulatorIsTestDevice;
+        return this;
+    }
+
+    public final AdsHelper setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+        return this;
+    }
+
+    public final AdsHelper setUnderAge(boolean underAge) {
+        this.underAge = underAge;
+        return this;
+    }
+
+    public final AdsHelper setAppId(String appId) {
+        this.appId = appId;
+        return this;
     }
 
     /**
      * Starts an asynchronous consent info update for the stored activity and returns at once. The
-     * result reaches consentListener through the success wrapper or the failure callback.
+     * result reaches consentListener through the success wrapper or the failure callback. The
+     * consent options are read while the request is built, so later changes only affect the next
+     * request.
      */
     public final void requestConsentInfoUpdate(final TaggedCallback consentListener) {
         Context context = ((Activity) data);
-        ArrayList deviceIds = new ArrayList();
-        Context appContext = context.getApplicationContext();
-        deviceIds.add("TEST-DEVICE-HASHED-ID");
-        // The device counts as a test device when it is an emulator or when its hashed id appears
-        // in the list above.
-        boolean isTestDevice = DeviceInfo.isEmulator() || deviceIds.contains(DeviceInfo.hashedDeviceId(appContext));
+        boolean isTestDevice = isTestDevice(context);
 
         ConsentDebugSettings debugSettings = new ConsentDebugSettings(0);
         debugSettings.testDevice = isTestDevice;
-        debugSettings.debugGeography = 0;
+        debugSettings.debugGeography = debugGeography;
 
         ConsentRequestParams requestParameters = new ConsentRequestParams();
-        requestParameters.underAge = false;
-        requestParameters.appId = null;
+        requestParameters.underAge = underAge;
+        requestParameters.appId = appId;
         requestParameters.debugSettings = debugSettings;
 
         ConsentManager manager = (ConsentManager) owner;
@@ -259,6 +334,21 @@
         RequestLoader loader = manager.loader;
         // The load runs on the loader's executor, not on the calling thread.
         loader.executor.execute(new ConsentLoadTask(loader, activity, requestParameters, successListener, failureListener, 3));
+    }
+
+    /**
+     * Tells whether the consent request treats this device as a test device. An emulator counts
+     * when the emulator rule is on; otherwise the hashed id of the application context must be in
+     * the test device list. An empty list answers false without hashing.
+     */
+    public final boolean isTestDevice(Context context) {
+        if (emulatorIsTestDevice && DeviceInfo.isEmulator()) {
+            return true;
+        }
+        if (testDeviceIds.isEmpty()) {
+            return false;
+        }
+        return testDeviceIds.contains(DeviceInfo.hashedDeviceId(context.getApplicationContext()));
     }
 
     /**
